Tapping the picture on a follow-up item's detail page opens the multi-picture preview with that one picture alone. Someone checking a matter with several photographed items has to close the preview, leave the detail page and open the next item just to compare two pictures. A page that opens the detail should be able to hand over the pictures of the neighbouring items and this item's place among them, so that the preview holds them all and starts on the tapped one. Pages that hand over nothing must keep today's single-picture preview.

The tap handler on mPicIv builds a fresh list, adds imageUrl to it and passes that list with index 0 to showMultiImagePreviewPage. The preview call already takes a list and a start position, so the receiving end is probably able to page through several pictures. What limits it to one is this handler, which has no knowledge of any other picture.

The cause sits one step earlier, in how the fragment is built. Builder takes a Context and a FulItem, and create() puts only the item into the arguments under ARG_FulItem. Nothing about the item's surroundings travels with it. Yet the class already declares ARG_ITEM_INDEX, and initArgs() exists with an empty body, so there is a natural key and a natural place for the missing information. I use both instead of inventing a parallel route.

The page that opens the detail, FulMatterDetailFragment, creates the builder with its activity and one item. That two-argument constructor has to stay exactly as it is. I therefore add the neighbours as an optional step on the builder, setPreviewPictures, which takes the picture addresses and the item's position among them and returns the builder so that it can be chained before create(). A caller that never uses it gets the preview it gets now, and the wider preview appears only once an opening page supplies the pictures.

I consider passing the whole list of FulItem objects and rejecting it. The preview wants strings, and serializing every neighbour into the arguments would carry far more than is needed. It would also force this class to decide which neighbours have a picture at all. The opening page knows its list better, so it hands over one address per picture, and the index counts within that list of addresses and not within a longer list that may hold text items too.

Another tempting shortcut is to pass only the addresses and find the start position with indexOf(imageUrl). That breaks when two items share the same picture: the second of them would open the preview on the first. An explicit index avoids this, and the declared ARG_ITEM_INDEX suggests that this is what the key is for.

An explicit index brings its own risk, which is that it may not match the picture on screen. showPictureItemUi is an interface method and takes its item as a parameter, so it could be called with an item other than the one the builder was given. In that case the stored position would point at the wrong picture. Before using the list I check that the index lies inside it and that the address found there equals the address being shown. If either fails, the handler falls back to the one-picture list with index 0, so the tapped picture is always the one that opens.

Take an item whose address is b.jpg, opened with the neighbours a.jpg, b.jpg and c.jpg and index 1. Today the tap sends the list holding just b.jpg and index 0, because the other two never reach the fragment. With the new lines the position is inside the three entries, the entry there equals b.jpg, and the preview receives all three addresses with index 1.

Now take the same three addresses with index 3, an off-by-one by the caller. The size is 3, so 3 is not below it, and the tap sends b.jpg alone with index 0, as it does today. An index of -1, which a caller could easily get from a failed lookup, ends the same way through the lower bound. With index 0 the bounds pass, but a.jpg does not equal b.jpg, so the single picture opens again.

The comparison goes through TextUtils.equals, so a null address on either side does not throw. If the item itself has a null or empty address, the tap still leads to a preview call just as it does now. I leave that alone, since whether such a picture should be tappable is a separate question.

The fragment reads the values in initArgs() from its arguments and not from a field set by the builder. Arguments survive when the system recreates the fragment, so the preview keeps its neighbours after a rotation. When the key is absent getStringArrayList gives null, and that is the signal for the single-picture case. I also let initArgs() return early when there are no arguments at all, because it probably runs as early as attach and should not become a new place to fail.

Builder is Parcelable, and its parcel currently holds only the item. If I left the parcel alone, a builder passed along before create() would silently lose the neighbours on the way. So the list and the index are written after the item and read back in the same order. writeStringList and createStringArrayList carry a null list through as null, which keeps an unset option unset. A parcel is a transport and not a storage format, so growing it is safe as long as both sides change together, and both sides live in this class.

Two copies are deliberate. The builder copies the list it is given, so a caller that later clears or refills its own list does not change what the detail page shows. The preview also gets a copy, because I do not know whether it modifies the list it receives, and a second tap has to start from the same pictures as the first. Both lists are short strings, so the cost is negligible.

Several comments become wrong with this change and have to follow it. The one above the tap handler speaks of a one-element list starting at index 0, the builder's description says that only mFulItem goes into the parcel, and the two parcel comments speak of a single field and of only the item being restored. The handler itself shrinks to one call to a small method that opens the preview, and the choice between the lists sits there, away from the rendering of the item. The frame selection below it is unchanged.

A test should pin down the list and index sent to the preview in four cases: no neighbours given, a matching position, a position outside the list, and a position that holds another address. A fifth should write a builder to a parcel, restore it, create the fragment and find the same addresses and index in its arguments, and do the same for a builder on which the option was never set. Two equal addresses with the index on the second are worth one more case, since that is the reason for carrying an index at all. What still has to be checked by hand is that the preview page opens on the given index when the list has more than one entry.

@@ -49,6 +49,14 @@
      */
     public static final String ARG_FulItem = "ARG_FulItem";
     public static final String ARG_ITEM_INDEX = "argItemIndex";
+    public static final String ARG_PREVIEW_PICTURES = "argPreviewPictures";
+
+    /**
+     * Picture addresses of the neighbouring items, this item's own included, or null when the
+     * opening page gave none. mItemIndex is this item's position in that list.
+     */
+    private ArrayList<String> mPreviewPictures;
+    private int mItemIndex;
 
     /**
      * Assigned in onViewCreated, and onDestroyView calls detachView on it, so it is non-null only
@@ -233,17 +241,13 @@
         boolean textIsNotEmpty = !TextUtils.isEmpty(contentStr);
         SysRes.setVisibleOrGone(mContentLl, textIsNotEmpty);
 
-        // imageUrl is final so the listener can capture it; the preview gets a one-element list
-        // and starts at index 0.
+        // imageUrl is final so the listener can capture it; which pictures the preview gets is
+        // decided on each tap.
         mPicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> remotePicture = new ArrayList<>();
-                remotePicture.add(imageUrl);
                 //进入图片预览页面
-                int imgIndex = 0;
-                ImageModule.getInstance()
-                        .showMultiImagePreviewPage(getActivity(), remotePicture, imgIndex);
+                showPicturePreview(imageUrl);
             }
         });
 
@@ -251,6 +255,38 @@
         // views live in that frame.
         framePosition = 0;
         mViewAnimator.setDisplayedChild(framePosition);
+    }
+
+    /**
+     * Opens the preview on the given picture, together with the neighbouring pictures when the
+     * opening page supplied them, and with that picture alone otherwise.
+     */
+    private void showPicturePreview(String imageUrl) {
+        ArrayList<String> remotePicture;
+        int imgIndex;
+        if (isInPreviewPictures(imageUrl)) {
+            // The preview gets a copy, so a later tap starts from the same pictures.
+            remotePicture = new ArrayList<>(mPreviewPictures);
+            imgIndex = mItemIndex;
+        } else {
+            remotePicture = new ArrayList<>();
+            remotePicture.add(imageUrl);
+            imgIndex = 0;
+        }
+
+        ImageModule.getInstance()
+                .showMultiImagePreviewPage(getActivity(), remotePicture, imgIndex);
+    }
+
+    /**
+     * True only if mItemIndex points at the given picture, so that the preview never opens on a
+     * picture other than the tapped one.
+     */
+    private boolean isInPreviewPictures(String imageUrl) {
+        return mPreviewPictures != null
+                && mItemIndex >= 0
+                && mItemIndex < mPreviewPictures.size()
+                && TextUtils.equals(mPreviewPictures.get(mItemIndex), imageUrl);
     }
 
     /**
@@ -275,7 +311,14 @@
 
     /*** 初始化参数 ****/
     private void initArgs() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // Stays null when the builder was given no preview pictures.
+        mPreviewPictures = args.getStringArrayList(ARG_PREVIEW_PICTURES);
+        mItemIndex = args.getInt(ARG_ITEM_INDEX, 0);
     }
 
     /*** 关闭页面 ****/
@@ -285,16 +328,33 @@
 
     /**
      * Carries the item into a new fragment. Because the builder is Parcelable, it can be passed
-     * along before create() is called, and only mFulItem goes into the parcel.
+     * along before create() is called; the item and the optional preview pictures go into the
+     * parcel.
      */
     public static class Builder extends FulFragmentBuilder<FulItemDetailFragment> implements Parcelable {
 
         private FulItem mFulItem;
+        private ArrayList<String> mPreviewPictures;
+        private int mItemIndex;
 
         public Builder(Context context, FulItem fulItem) {
             super(context);
 
             mFulItem = fulItem;
+        }
+
+        /**
+         * Optional. Lets the picture preview page through the neighbouring items as well.
+         *
+         * @param imageUrls one address per picture, in display order, this item's own included;
+         *                  null previews this item's picture alone
+         * @param itemIndex position of this item's picture in imageUrls
+         */
+        public Builder setPreviewPictures(ArrayList<String> imageUrls, int itemIndex) {
+            // Copied, so later changes to the caller's list do not reach the detail page.
+            mPreviewPictures = imageUrls == null ? null : new ArrayList<String>(imageUrls);
+            mItemIndex = itemIndex;
+            return this;
         }
 
         @Override
@@ -307,6 +367,11 @@
             // the same key and a cast to FulItem.
             b.putSerializable(ARG_FulItem, mFulItem);
 
+            if (mPreviewPictures != null) {
+                b.putStringArrayList(ARG_PREVIEW_PICTURES, mPreviewPictures);
+                b.putInt(ARG_ITEM_INDEX, mItemIndex);
+            }
+
             f.setArguments(b);
 
             return f;
@@ -325,15 +390,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the single field that the Parcel constructor reads back, so the write and
-            // read order must stay in step if fields are added.
+            // Writes the fields that the Parcel constructor reads back, so the write and read
+            // order must stay in step if fields are added. A null list is restored as null.
             dest.writeSerializable(this.mFulItem);
+            dest.writeStringList(this.mPreviewPictures);
+            dest.writeInt(this.mItemIndex);
         }
 
         protected Builder(Parcel in) {
-            // Only the item is restored; the Context given to the public constructor is not part
-            // of the parcel.
+            // The item and the preview pictures are restored; the Context given to the public
+            // constructor is not part of the parcel.
             this.mFulItem = (FulItem) in.readSerializable();
+            this.mPreviewPictures = in.createStringArrayList();
+            this.mItemIndex = in.readInt();
         }
 
         /**
